When the logistics header of an order shows placeholder text, nothing records why. A null entity, a null trace list and an empty list look the same on screen, and a view missing from the inflated layout is skipped silently. A tap on the company line also leaves no record, whether the tracking number is null, empty or real. Please make logcat tell these cases apart for each assignment and each tap, and report missing views when the header is built. The tracking number and trace text must stay out of the log, and the header must behave as it does today.

The header gets all its data through orderTraceEntity, whose setter accepts null. updateLogisticsData then deals with whatever arrives. The comment at the latest entry says that a null entity, a null trace list and an empty list all fall back to the same fixed placeholder. That is fine for the buyer, but someone looking into an order that seems to have no logistics cannot tell whether the request delivered nothing, the field was absent, or the carrier simply has no entries yet. These lines contain no logging at all.

The view lookups have the same weakness. The lookup of tv_order_latest_des uses a safe call, and so does the one that installs the click listener on tv_order_logistics_company. If a layout variant lacks one of those ids, that part of the header stays unset without any trace. The layout is inflated once in setupView, so that is the right moment to check. I look up the three ids there and write one warning per missing view, with the resource entry name. Warning at every lookup would repeat the same fact on each assignment and would clutter the drawing code.

For the data I want one debug line per assignment, written at the top of updateLogisticsData before any view is touched. Two small functions turn the entity into a short reason: describeLatestNode for the first trace entry and describeTraceNo for the tracking number. I considered logging inside the drawing branches instead. Those calls would sit behind the same safe calls that can skip a view, so a broken layout would hide the data diagnosis too. A single line also keeps the state of one assignment together, which makes it easier to match with the screen.

Logging the entity itself would be shorter, but it could put the tracking number and the trace text, which may mention places, into logcat. The reasons therefore only say whether a value is missing, empty or present. The carrier from traceComp and the number of entries are printed as they are, because they help with diagnosis and do not identify a parcel. All of this goes through android.util.Log, so no new dependency is needed, and the tag has 20 characters, which stays inside the 23-character limit of older Android versions.

Take an entity with an empty trace list, an empty traceNo and a null traceComp. Today the assignment produces no log output. With the new lines logcat shows "update: latest node=empty trace list, traceNo=empty, traceComp=null, entries=0". Assigning null instead gives "update: latest node=no entity, traceNo=no entity, traceComp=null, entries=null". The two cases that share a placeholder on screen are now clearly different in the log.

The tap handler has an edge case of its own. It runs its block for any non-null traceNo, so an empty string is copied and the success toast appears, while a null traceNo does nothing at all. I leave both outcomes alone, since changing them would be a behaviour change and this is a diagnostics task. One line at the start of onClick now records the state, so the empty case logs "onClick: traceNo=empty" and a null traceNo on an existing entity logs "onClick: traceNo=null". describeLatestNode likewise separates an empty node from a missing one, because the null fallback described for the placeholder would not obviously cover a blank string.

Callers need no adjustment. OrderPaidAndLogisticsFragment builds the header with the one-argument constructor and configures it in an apply block, and both constructors and the orderTraceEntity property keep their signatures. The new functions and the tag are private. The only thing anyone notices from outside is the additional logcat output.

A test should assign a null entity, an entity with a null trace list, one with an empty list and one whose first entry has a node, and check that each gives a different reason. It should also assign a recognisable tracking number, tap the company line, and assert that the number appears in no log message. Such a test probably needs an environment that can inflate Android views and capture Log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,6 +18,10 @@
 import com.baidu.fortunecat.utils.extensions.copyToClipboard
 
 class OrderLogisticsHeaderView : FrameLayout {
+    companion object {
+        private const val TAG = "OrderLogisticsHeader"
+    }
+
     var orderTraceEntity: OrderTraceEntity? = null
         set(traceEntity) {
             field = traceEntity
@@ -33,9 +38,43 @@
 
     private fun setupView() {
         FrameLayout.inflate(context, R.layout.view_order_logistics_layout, this)
+        // updateLogisticsData silently skips a missing view, so it is reported once here.
+        intArrayOf(R.id.tv_order_latest_des, R.id.tv_order_logistics_company, R.id.list).forEach { id ->
+            if (findViewById<View?>(id) == null) {
+                Log.w(TAG, "setupView: layout has no view ${resources.getResourceEntryName(id)}")
+            }
+        }
+    }
+
+    // Both describe functions are for logging only. They name the state of a value and never
+    // return the trace text or the tracking number itself.
+    private fun describeLatestNode(traceEntity: OrderTraceEntity?): String {
+        val trace = traceEntity?.trace
+        val node = trace?.getOrNull(0)?.node
+        return when {
+            traceEntity == null -> "no entity"
+            trace == null -> "null trace list"
+            trace.isEmpty() -> "empty trace list"
+            node == null -> "null node"
+            node.isEmpty() -> "empty node"
+            else -> "present"
+        }
+    }
+
+    private fun describeTraceNo(traceEntity: OrderTraceEntity?): String {
+        val traceNo = traceEntity?.traceNo
+        return when {
+            traceEntity == null -> "no entity"
+            traceNo == null -> "null"
+            traceNo.isEmpty() -> "empty"
+            else -> "present"
+        }
     }
 
     private fun updateLogisticsData(traceEntity: OrderTraceEntity?) {
+        Log.d(TAG, "update: latest node=${describeLatestNode(traceEntity)}, " +
+                "traceNo=${describeTraceNo(traceEntity)}, traceComp=${traceEntity?.traceComp}, " +
+                "entries=${traceEntity?.trace?.size}")
         findViewById<TextView?>(R.id.tv_order_latest_des)?.run {
             // Uses the first trace node as the latest entry. A null entity, a null trace list or
             // an empty list all fall back to the fixed placeholder text.
@@ -55,6 +94,7 @@
         // toast only when traceNo is non-null.
         findViewById<TextView?>(R.id.tv_order_logistics_company)?.setOnClickListener(object: OnClickListener {
             override fun onClick(v: View?) {
+                Log.d(TAG, "onClick: traceNo=${describeTraceNo(traceEntity)}")
                 traceEntity?.traceNo?.apply {
                     copyToClipboard()
                     UniversalToast.makeText(context, "复制成功").show()
